On the enterprise detail screen, the top bar decides whether to show itself from the scroll position alone. If the detail is still loading or has failed and the user scrolls the job list, the bar appears with an empty name. The 60dp reveal distance is also fixed in pixels when the screen is first composed, so after a display density change the bar appears too early or too late. The bar should show only when the list is scrolled far enough and there is a non-blank name to display, and the distance should stay 60dp at the current density.

The flag that controls the top bar is a derived boolean over the scroll state. It is true once firstVisibleItemIndex is above 0, or once firstVisibleItemScrollOffset is above the 60dp threshold expressed in pixels. Nothing in that condition looks at the enterprise detail. A few lines further down, detail is taken from uiState.detailState only when that is LoadingState.Success, and detailName falls back to an empty string otherwise. So two independent facts feed one bar, and the condition for showing it knows only one of them.

The consequence is easy to follow with values. Take density 3, so the threshold is 180 pixels, with detailState in any state other than Success and the list scrolled to an offset of 200 in its first item. The present condition compares 200 with 180 and gives true, while detailName is "". The bar is asked to show itself with nothing in it. The same happens as soon as firstVisibleItemIndex is 1, whatever the offset. The job list has its own ListUiState, so it can probably hold rows while the detail is missing, which makes this reachable in ordinary use.

The second fault sits in the same flag. The threshold is recomputed from LocalDensity on every composition, but the derivedStateOf lambda is created inside a remember with no keys. The lambda captures the threshold from the first composition and keeps it for as long as the remembered value lives. If density goes from 3 to 2 while this composition survives, threshold becomes 120, yet the flag still compares against 180. At an offset of 150 it gives false, although 150 pixels is now 75dp and well past the intended distance. In the other direction, from 2 to 3, the stale 120 makes the bar appear at 40dp.

Many density changes recreate the activity, and then the remember starts afresh and the problem stays hidden. It matters when the activity handles the configuration change itself, or when something above this screen provides a different LocalDensity. I still have to check whether the app does either. The flaw is in how the value is remembered, though, and correcting it costs one key, so I do not want to rely on the manifest staying as it is.

Both faults concern one question: when should the bar show the name? I therefore want one place that answers it. I put the decision in a small private composable, rememberIsTopBarVisible, which takes the list state and the name and returns a Boolean. The screen calls it where it passes isVisible to EnterpriseDetailTopBar, right beside enterpriseName, so the name being shown and the name being checked are plainly the same value. The 60dp distance becomes a file-level private value next to the screen function.

The scroll half stays a derivedStateOf. The offset changes on nearly every frame of a scroll, and reading it directly in composition would recompose the screen each time. The derived boolean changes only when the threshold or the first item is crossed. What changes is its lifetime: the remember is keyed on the list state and the pixel offset, so a new density produces a new derived state with the right number. The list state is a key because the helper receives it as a parameter and should not hold on to an old instance if another is passed.

The tempting shortcut is to add the name check inside the derivedStateOf lambda. That would repeat the threshold mistake in a worse form. The name is a plain String, not snapshot state, so with an unkeyed remember the lambda would capture the empty string from the first composition, and the bar would never appear even after the detail arrives. Adding the name as a key would work, but it would rebuild the derived state for no benefit. Combining the derived boolean with enterpriseName.isNotBlank() outside the lambda is simpler, because a new uiState recomposes the screen and the check runs again with the current name.

I considered handling the missing name in the top bar itself, by ignoring isVisible when the name is empty. That would leave the caller passing a flag that does not mean what it says. I also considered a placeholder title during loading or failure, but that invents text nobody asked for. Keeping the last loaded name during a reload is a separate decision, since it would also raise the question of what the header should show, so I leave the rule that only Success supplies the detail.

The edge cases follow from the conjunction. If the user scrolls first and the detail arrives later, the name becomes non-blank, the screen recomposes, and the bar appears without further scrolling. If the detail leaves Success while the list is scrolled, the bar hides rather than going blank. A name made only of spaces counts as missing too, since it would look just as empty. With a real name and a steady density the condition is unchanged: at density 3, an offset of 180 gives false and 181 gives true, because the comparison stays strict and the toInt conversion stays.

One thing remains to be checked in EnterpriseDetailTopBar: with isVisible false, the back action must still be reachable. That is already the state of the screen at the top of the list, so it probably holds, and this change adds no new combination of arguments there. It only means that a scrolled list without a detail now gets the same arguments as an unscrolled one.

The surrounding comments have to move with the behaviour. The file comment says the scroll position decides whether the bar is shown, which becomes half the truth, and the comment on the non-Success case says the bar gets an empty name, where the important result is now that it stays hidden. The explanations of pixels and of derivedStateOf belong with the helper, since that is where the code they describe lives. The signature of EnterpriseDetailScreenContent stays as it is, so callers need no adjustment.

A Compose test should drive the screen content with a list long enough to scroll. With a non-Success detail and a scroll past the first item, the bar must remain in its hidden form, and replacing the state with a Success carrying a name must reveal it without another scroll. A second test should provide density 3 through LocalDensity, switch it to 2 in the same composition, and settle the list at 150 pixels within its first item. The bar must be visible there, which the unkeyed remember fails to deliver.

@@ -1,9 +1,10 @@
 /*
- * Builds the enterprise detail screen as a top bar above a pull-to-refresh job list, and the
- * list's scroll position decides whether the bar is shown. One LazyListState is shared by the list
- * and by a derived visibility flag, so scrolling past the header reveals the enterprise name in
- * the bar. The name and header data come only from a successful detail load. Refresh, paging and
- * filter actions go straight to the caller's callbacks.
+ * Builds the enterprise detail screen as a top bar above a pull-to-refresh job list. The list's
+ * scroll position and the loaded enterprise name together decide whether the bar is shown. One
+ * LazyListState is shared by the list and by the visibility check, so scrolling past the header
+ * reveals the enterprise name in the bar, but only once there is a name to reveal. The name and
+ * header data come only from a successful detail load. Refresh, paging and filter actions go
+ * straight to the caller's callbacks.
  */
 package com.obvolia.gaokao.main.job.enterprise.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
 import com.obvolia.gaokao.widget.loading.PullRefreshList
 
+// 首项滚动超过该距离后，顶部栏才显示企业名称
+private val TopBarRevealOffset = 60.dp
+
 @Composable
 fun EnterpriseDetailScreenContent(
     uiState: EnterpriseDetailUiState,
@@ -38,23 +43,11 @@
     onLoadMore: () -> Unit,
     onFilterClick: (FilterType) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // The 60dp threshold is turned into pixels because firstVisibleItemScrollOffset is measured in
-    // pixels; at density 3 it becomes 180px.
-    val threshold = with(density) { 60.dp.toPx().toInt() }
-    // This state is passed to PullRefreshList, so the derived flag below reads the same scroll
-    // position the list actually has.
+    // This state is passed to PullRefreshList, so the top bar check reads the same scroll position
+    // the list actually has.
     val lazyListState = rememberLazyListState()
-    // 列表滚过首项或首项偏移超过 60dp 时为 true
-    val isTopBarVisible by remember {
-        // derivedStateOf triggers recomposition only when the boolean result changes, not on every
-        // scrolled pixel.
-        derivedStateOf {
-            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > threshold
-        }
-    }
-    // Any state other than Success yields null, so the header receives null and the bar gets an
-    // empty name.
+    // Any state other than Success yields null, so the header receives null and the bar stays
+    // hidden for lack of a name.
     val detail = (uiState.detailState as? LoadingState.Success)?.data
     val detailName = detail?.name ?: ""
     Column(
@@ -64,7 +57,7 @@
     ) {
         EnterpriseDetailTopBar(
             enterpriseName = detailName,
-            isVisible = isTopBarVisible,
+            isVisible = rememberIsTopBarVisible(lazyListState, detailName),
             onBackClick = onBackClick
         )
         PullRefreshList(
@@ -106,3 +99,26 @@
         )
     }
 }
+
+/**
+ * 顶部栏是否可见：列表已滚过首项（或首项偏移超过 [TopBarRevealOffset]），并且企业名称不为空白
+ */
+@Composable
+private fun rememberIsTopBarVisible(
+    lazyListState: LazyListState,
+    enterpriseName: String,
+): Boolean {
+    // The distance is turned into pixels because firstVisibleItemScrollOffset is measured in
+    // pixels; at density 3 it becomes 180px.
+    val threshold = with(LocalDensity.current) { TopBarRevealOffset.toPx().toInt() }
+    // The lambda captures threshold, so it is a key: a density change must build a new state.
+    val isScrolledPastHeader by remember(lazyListState, threshold) {
+        // derivedStateOf triggers recomposition only when the boolean result changes, not on every
+        // scrolled pixel.
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > threshold
+        }
+    }
+    // The name is a plain value, not snapshot state, so it is checked outside derivedStateOf.
+    return isScrolledPastHeader && enterpriseName.isNotBlank()
+}
